Statements can bind int, double, strings, dates and bytes, but not long or boolean values. Callers with 64-bit keys or flags must either cast to int, which can truncate, or box the value by hand for setObject. Both types should bind as directly as int and double do.

The interface lists typed setters for String, int, Date, Timestamp, double, byte[] and streams, plus a generic setObject. Nothing takes a long or a boolean. A caller holding a long id such as 3000000000L today writes setInt(i, (int) id) and gets -1294967296 bound, or writes setObject(i, Long.valueOf(id)), which works but hides the intent and differs from how every other primitive is bound. A boolean flag has the same problem: only setObject(i, Boolean.TRUE) works.

I want setLong and setBoolean next to their siblings. The obvious route would be to declare them abstract like the rest. But DbStatementImpl implements this interface, and it would stop compiling until it gained both methods. So I make them default methods that delegate to setObject with the boxed value. JDBC maps a Long to BIGINT and a Boolean to BIT or BOOLEAN. That gives the same binding a careful caller gets today, so no implementation has to change, and DbStatementImpl can still override them later with direct PreparedStatement calls. Default methods need Java 8 or later. The file otherwise uses old-style raw collections, so I still have to check the build target. If it is older, the abstract form together with the implementation is the fallback.

With the new lines, setLong(1, 3000000000L) binds Long 3000000000 through setObject, and setBoolean(2, true) binds Boolean.TRUE. Existing calls such as setInt(i, 0), setBytes, setBinaryStream and setDate keep their signatures and behaviour. Nothing else in the interface changes, and no documented comment becomes false: the header still speaks only of "typed setters" in general.

A test should prepare a statement with setPstmt, bind a value above Integer.MAX_VALUE with setLong, and read it back through executeDbQuery unchanged. It should do the same for setBoolean with both true and false. These setters throw SQLException exactly when setObject would, for example on a bad index.

@@ -80,11 +80,27 @@
 
 	public void setInt(int index, int value) throws SQLException;
 
+	/**
+	 * Binds a long value, for keys and counters beyond the int range. The default goes through
+	 * setObject with a Long, which JDBC maps to BIGINT.
+	 */
+	public default void setLong(int index, long value) throws SQLException {
+		setObject(index, Long.valueOf(value));
+	}
+
 	public void setDate(int index, Date value) throws SQLException;
 
 	public void setTimestamp(int index, Timestamp value) throws SQLException;
 
 	public void setDouble(int index, double value) throws SQLException;
+
+	/**
+	 * Binds a boolean value. The default goes through setObject with a Boolean, which JDBC maps
+	 * to BIT or BOOLEAN depending on the driver.
+	 */
+	public default void setBoolean(int index, boolean value) throws SQLException {
+		setObject(index, Boolean.valueOf(value));
+	}
 
 	public void setBytes(int index, byte[] value) throws SQLException;
 
